On a narrow window the toolbar's left group slides under the blank described block at the left of the inset, and the command section ends up covering it. The layout should keep command clear of that block on narrow windows, pushing project and tempo along with it, and stay unchanged on wide windows.

Today reflow anchors project, command and tempo on center, which is half of the toolbar's width. Project ends 8 pixels left of center, command sits 16 pixels left of project, and tempo starts 8 pixels right of center. Nothing bounds the command position from below. The described block is built at x 0 with width 184 and added to the same content target as the sections, so it shares their coordinate space. Once center minus project, the two gaps and command falls below 184, command overlaps the block.

I want to compute where command would land, then find how far short it is of the block's right edge plus an 8-pixel gap. That shortfall becomes a shift, floored at zero, added to center for project and tempo. Command follows project as before, so the 16-pixel spacing between them is kept, and the 16-pixel gap from project to tempo is kept too. I prefer this over hiding the block or shrinking sections. The block carries the description text, and shrinking would reach into sections this layout does not own. On wide windows the shift is exactly zero, so the current positions and the existing worked example stay true.

Engine is unaffected: it is still pinned to the right edge of the content width. On very narrow windows the shifted tempo can then meet engine. That case is no worse than today, but a test should at least show it. The header comment claims reflow always keeps the groups around center, so it needs a clause about the shift. The toolbar test expects tempo at 508, which is center 500 plus 8. That still holds as long as command and project together fit left of center without reaching the block. That is probably the case for their real widths, but it still has to be checked.

For example, at width 1200 with project 100 and command 80, command would land at 396, above 192, so the shift is 0: project 492, command 396, tempo 608 as now. At width 500 it would land at 46 today, under the block. Now the shift is 146, giving project 288, command 192 and tempo 404. A test should pin both the unshifted and the shifted case.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-width top toolbar. A rounded inset pane holds a blank described block, the
  * command, project and tempo sections, and the engine section. reflow keeps project and command
- * just left of center, tempo just right of it, and engine at the right edge. It runs at
- * construction, on every resize, and whenever the scheduler preference changes.
+ * just left of center, tempo just right of it, and engine at the right edge. When the toolbar is
+ * too narrow for that, project, command and tempo shift right together so that command stays
+ * clear of the described block. It runs at construction, on every resize, and whenever the
+ * scheduler preference changes.
  */
 package zenmedor.lx.studio.ui.toolbar;
 
@@ -52,11 +54,16 @@
 
   protected void reflow() {
     // For example, with width 1200 the center is 600. A 100-wide project goes to 492, an 80-wide
-    // command goes to 492 - 16 - 80 = 396, and tempo goes to 608.
+    // command goes to 492 - 16 - 80 = 396, and tempo goes to 608. With width 500 command would
+    // land at 46, under the 184-wide described block, so everything shifts right by 146 to put
+    // command at 184 + 8 = 192, project at 288, and tempo at 404.
     int center = (int) (this.getWidth() / 2);
-    this.project.setX(center - this.project.getWidth() - 8);
+    final int descriptionEnd = 184 + 8;
+    float commandX = center - this.project.getWidth() - 8 - 16 - this.command.getWidth();
+    float shift = Math.max(0, descriptionEnd - commandX);
+    this.project.setX(center + shift - this.project.getWidth() - 8);
     this.command.setX(this.project.getX() - 16 - this.command.getWidth());
-    this.tempo.setX(center + 8);
+    this.tempo.setX(center + shift + 8);
     this.engine.setX(getContentWidth() - this.engine.getWidth() - 4);
   }
 
